When the fiscal printer run fails, all it leaves behind is a bare stack trace. That trace does not say which stage failed: loading the registry, opening or claiming the devices, the non-fiscal printout, the fiscal receipt or the drawer. It also omits the JavaPOS error codes.

If the registry XML is missing or contains no devices, the failure only surfaces later as an unclear lookup error on open. A failure in the middle of a document can leave the printer in a non-fiscal or fiscal state without any warning.

Make failures say where and why they happened, and tidy or flag any half-finished document.

Today the constructor runs everything inside a single try block and ends with one catch for JposException. That catch calls e.printStackTrace() and then chiudi on the three devices. Cleanup is handled well. Each device is released and closed, and every call has its own try, so a failed release does not block the close. The diagnosis is the weak part. The trace shows the Java line where the exception came from, but not the stage of the run it belonged to. It also hides the JavaPOS error code and extended error code. On a fiscal printer those two numbers are usually what tells paper-out apart from a protocol error or a device that was never claimed.

The first real gap is in loadJposRegistry. It builds a SimpleXmlRegPopulator, calls load(nomeFile), and copies every entry into the manager's registry. It never checks that the file exists and never counts what came out. If the path is wrong, or the XML parses into nothing, the method returns quietly. The first sign of trouble is then fp.open, which fails because the logical name is not in the registry. That message points at the device rather than at the configuration file, which is the wrong place to look. The comment above the call already says that open looks devices up by names loaded from this file, so an empty result from this file is a setup error and should be reported as one.

I want the loader to record two things in fields: how many entries it added and the absolute path it read. Before parsing, it checks File.isFile() and canRead(). If either check fails, it prints the absolute path to standard error and skips the XML part. If the file parses but yields nothing, it says that too. I am adding fields rather than changing the return type, because the call in the constructor stays exactly as it is. The method keeps its public void signature, so any other caller that happens to use it still compiles and behaves the same. The ARMConfig part after the XML load still runs in every case, as it does now.

The constructor then checks the count right after the load. When it is zero, it throws a JposException built with JposConst.JPOS_E_NOEXIST and a message that carries the absolute path. I throw a JposException on purpose, instead of returning or exiting, because then the existing catch handles it the same way as every other failure. chiudi is called on three null references, which it already ignores. That is the only reason for the new JposConst import. java.io.File is the other import.

For the stage information I keep a local String, fase. It starts as "caricamento del registro JavaPOS" and is reassigned at the boundaries that matter:
- "apertura, claim e abilitazione dei dispositivi" just before the devices are created
- "messaggio di benvenuto sul display" before clearText
- "stampa non fiscale" before beginNonFiscal
- "scontrino fiscale" before beginFiscalReceipt
- "apertura del cassetto" before openDrawer
- "disabilitazione e chiusura dei dispositivi" right after it

I considered a separate stage per open, per claim and per enable. The exception that open or claim throws normally already comes from the service that failed, so a single stage for the whole setup is enough. It also avoids threading the stage through a dozen almost identical lines. The claim timeout of 3000 stays as it is.

The catch then prints, before the stack trace, a line naming the stage and a line with getErrorCode(), getErrorCodeExtended() and getMessage(). These are standard accessors on JposException. The stack trace is kept, so nothing that was printed before is lost. The new lines sit ahead of it.

The second gap is documents left open. If printNormal or displayText inside the first loop throws, beginNonFiscal has run and endNonFiscal has not. chiudi then releases and closes a printer that is still inside a non-fiscal document. A boolean, nonFiscaleAperto, is set right after beginNonFiscal and cleared right after endNonFiscal. In the catch, if it is still true, I call fp.endNonFiscal() inside its own try and report a second failure to standard error instead of letting it escape. This runs before chiudi(fp), because after release the call could not succeed anyway. fp cannot be null when the flag is true, since the flag is only set after fp has been created and used.

The fiscal receipt gets different treatment. scontrinoAperto is set after beginFiscalReceipt and cleared just before openDrawer, which comes after endFiscalReceipt. When it is still true in the catch, I only print a warning that the receipt was left open and has to be closed or voided before the next one. I deliberately do not call printRecVoid or endFiscalReceipt from an error path. Voiding or closing a fiscal receipt has fiscal consequences, and that choice belongs to whoever is at the printer, not to an automatic handler. Closing a non-fiscal document has no such weight.

Some edge cases. If beginNonFiscal itself throws, the flag is still false, so no endNonFiscal is attempted. That is correct, because the document never opened. If endNonFiscal throws in the normal path, the flag stays true and the catch tries once more. It probably fails again, gets reported, and cleanup continues. If beginFiscalReceipt throws, no warning appears, which is right. If endFiscalReceipt throws, the warning appears. The receipt may well still be open, for example when the printer ran out of paper during totalling, so warning is the safe side.

Two examples. Suppose the registry file does not exist. Today load finds nothing, the registry gains no entries, and fp.open throws. All that appears is a stack trace from inside open. With the change, standard error first shows "Registro JavaPOS non trovato o non leggibile:" followed by the absolute path. Next comes "Nessun dispositivo trovato" is skipped because the file branch was not taken, and the constructor throws. The catch prints "Errore JavaPOS durante: caricamento del registro JavaPOS", then the error code line with the message "Nessun dispositivo caricato dal registro JavaPOS" plus the path, then the trace. No device is ever created. Now suppose printRecItem fails on the seventh item. Today the user sees a trace and a released printer. Nothing says that a fiscal receipt with six items is still open. With the change, the output names the stage "scontrino fiscale", gives the error codes, and warns about the open receipt before chiudi runs.

I am also sharpening the ARMConfig message. It currently prints "Errore nell'ARMConfig" and drops the exception. I append e1.getMessage() so the reason appears too. The handling stays the same: a parse failure still only prints, and the registry entries that were added stay loaded.

The success path does not change. The same calls run in the same order, "Fine" is still printed, and System.exit(-1) is still reached, so the test that expects exit status 255 from main is unaffected. The one new way to fail is an empty or missing registry file, which stops the run before any open instead of at the first open. chiudi keeps its signature and behaviour, so TryFPEJ's calls to it still work the same.

A test should pin down a few things:
- With a nonexistent registry path, the run stops before any device is opened, and standard error names both the path and the registry stage.
- A service that fails during the non-fiscal loop receives an endNonFiscal call before release.
- A failure during the fiscal loop produces the open-receipt warning and never calls printRecVoid.

The first case is easy to reach through loadJposRegistry. The other two probably need a stub service behind the registry.

@@ -10,11 +10,13 @@
 import com.dalnoren.utils.PropertiesParser;
 import com.dalnoren.utils.exception.PropertiesParserException;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import jpos.BaseControl;
 import jpos.CashDrawer;
 import jpos.FiscalPrinter;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
 import jpos.config.JposEntryRegistry;
@@ -24,10 +26,19 @@
 
 public class TryFp90 {
 
+	// Filled by loadJposRegistry: how many devices the XML file added and its full path, so that
+	// a missing or empty registry is reported before any open instead of as a lookup failure.
+	private int vociCaricate;
+	private String fileRegistro;
+
 	public TryFp90(){
 		FiscalPrinter fp = null;
 		CashDrawer cassetto = null;
 		LineDisplay display = null;
+		// Step in progress, reported when a JposException stops the run.
+		String fase = "caricamento del registro JavaPOS";
+		boolean nonFiscaleAperto = false;
+		boolean scontrinoAperto = false;
 		try {
 			// The registry must be filled before open, because open looks devices up by the
 			// logical names loaded from this file.
@@ -35,6 +46,12 @@
 
 			
 
+			if (vociCaricate == 0) {
+				throw new JposException(JposConst.JPOS_E_NOEXIST,
+						"Nessun dispositivo caricato dal registro JavaPOS " + fileRegistro);
+			}
+
+			fase = "apertura, claim e abilitazione dei dispositivi";
 			fp = new FiscalPrinter();
 			cassetto = new CashDrawer();
 			display =  new LineDisplay();
@@ -56,9 +73,12 @@
 			cassetto.setDeviceEnabled(true);
 
 
+			fase = "messaggio di benvenuto sul display";
 			display.clearText();
 			display.displayText("Negozio Esempio     BUON GIORNO", 0);
+			fase = "stampa non fiscale";
 			fp.beginNonFiscal();
+			nonFiscaleAperto = true;
 		    // Runs for ciclo from 1 to 14, since the test is ciclo < 15.
 		    for(int ciclo=1;ciclo<15;ciclo++){
 		    	
@@ -66,7 +86,10 @@
 				display.displayText("Item  "+ciclo+"               25 euri", 0);
 		     }
 		    fp.endNonFiscal();
+		    nonFiscaleAperto = false;
+		    fase = "scontrino fiscale";
 	    	fp.beginFiscalReceipt(true);
+	    	scontrinoAperto = true;
 		    for(int ciclo=1;ciclo<15;ciclo++){
 
 				// Arguments: price 25 euro, quantity 1, VAT id 1, unit price 25 euro (the service takes
@@ -77,7 +100,10 @@
 	    	// With 14 items at 2500 each, the receipt totals 35000, that is 350 euro.
 	    	fp.endFiscalReceipt(true);			
 
+	     scontrinoAperto = false;
+	     fase = "apertura del cassetto";
 	     cassetto.openDrawer();
+	     fase = "disabilitazione e chiusura dei dispositivi";
 
 
 			display.setDeviceEnabled(false);
@@ -96,7 +122,24 @@
 
 			System.exit(-1);
 		} catch (JposException e) {
+			System.err.println("Errore JavaPOS durante: " + fase);
+			System.err.println("Codice errore: " + e.getErrorCode()
+					+ ", codice esteso: " + e.getErrorCodeExtended()
+					+ ", messaggio: " + e.getMessage());
 			e.printStackTrace();
+			if (nonFiscaleAperto) {
+				// Ends the non-fiscal document before release, so the printer is not left inside it.
+				try {
+					fp.endNonFiscal();
+				} catch (JposException e2) {
+					System.err.println("Impossibile chiudere il documento non fiscale: " + e2.getMessage());
+				}
+			}
+			if (scontrinoAperto) {
+				// A fiscal receipt is never voided or closed automatically: only warn.
+				System.err.println("ATTENZIONE: lo scontrino fiscale e' rimasto aperto sulla stampante;"
+						+ " va chiuso o annullato prima di un nuovo scontrino");
+			}
 			chiudi(fp);
 			chiudi(cassetto);
 			chiudi(display);
@@ -115,14 +158,25 @@
 	public void loadJposRegistry(String nomeFile) {
 		JposServiceLoader.getManager().getRegPopulator();
 
-		SimpleXmlRegPopulator xmlFile = new SimpleXmlRegPopulator();
-		xmlFile.load(nomeFile);
-
-		Enumeration e = xmlFile.getEntries();
-
-		JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
-		while (e.hasMoreElements()) {
-			registry.addJposEntry((SimpleEntry) e.nextElement());
+		File registroXml = new File(nomeFile);
+		fileRegistro = registroXml.getAbsolutePath();
+		vociCaricate = 0;
+		if (!registroXml.isFile() || !registroXml.canRead()) {
+			System.err.println("Registro JavaPOS non trovato o non leggibile: " + fileRegistro);
+		} else {
+			SimpleXmlRegPopulator xmlFile = new SimpleXmlRegPopulator();
+			xmlFile.load(nomeFile);
+
+			Enumeration e = xmlFile.getEntries();
+
+			JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+			while (e.hasMoreElements()) {
+				registry.addJposEntry((SimpleEntry) e.nextElement());
+				vociCaricate++;
+			}
+			if (vociCaricate == 0) {
+				System.err.println("Nessun dispositivo trovato nel registro JavaPOS: " + fileRegistro);
+			}
 		}
 
         // Reads the address property from a separate configuration file and discards it. A parse
@@ -135,7 +189,7 @@
 		    xmlProperties.getProperties("address");
 
 	        } catch (PropertiesParserException e1) {
-				System.err.println ("Errore nell'ARMConfig");
+				System.err.println ("Errore nell'ARMConfig: " + e1.getMessage());
 			}
 
 
